The account-extras test runs everything as one long scenario, and it cannot tell where the stored sender name comes from. The mailbox already has its name before sign-in, so the "Anna Adams" check passes whether the additional-service command stores the server's name or something earlier stored it. Nothing checks that the command picks up a name changed on the server after sign-in. Nothing checks that a name edited in the account settings survives a later run of the command either. Both paths should be covered, and the repeated sign-in setup should be shared.

The test today has a single method. It signs in as the mailbox owner, fetches `Preferences` from the application component, and polls until the spam mode is `OFF`. Then it runs `DoAdditionalServiceCommand` with a null argument and asserts three things: the account name is "Anna Adams", the maximum mail size is `20L << 20`, and the free space is `1L << 30`. After that it opens the account settings screen, pushes "Anna A." through the name preference's change listener, and polls until both the server mailbox and the stored account carry the new name.

The weak point is the name assertion after the command. `setUp` gives the mailbox the display name "Anna Adams" before sign-in. Any step between sign-in and the assertion could have stored that name, and the assertion would still pass. Suppose the command stopped copying identity names entirely. As long as something earlier had stored "Anna Adams", the test would stay green. The class comment says the command stores the sender name of the server's identities, but the test never isolates that.

The direct way to pin it down is to change the server-side name after sign-in and before the command. The test already writes `box.displayName` directly, so it can set "Anna B." once the spam-setting wait is done. Then it runs the command and asserts "Anna B." on the stored account. Under a correct command, the account name is "Anna B." right after `doCommand` returns. If the command ignores identities, the name stays whatever sign-in left, most likely "Anna Adams", and the assertion fails. I also assert the quota values in that case, so the new scenario checks the command's complete stored result and not only the name.

The second gap is at the end of the existing scenario. The settings edit sends "Anna A." to the server, and the test waits until `box.displayName` equals it. Nothing shows that a later run of the command leaves that name in place. If the command took the name from some cached identity and not from the server's current state, a second run would overwrite the user's edit with the old name. Running the command once more after the two waits and asserting "Anna A." on the account closes that. The server now holds "Anna A.", so a correct command stores "Anna A." again. A command holding the old value would bring back "Anna Adams" and fail. The existing comment says the command's results are asserted right after it returns, with no wait, and I follow that pattern for the second run too.

With two scenarios needing the same start, the sign-in and spam-setting wait should be shared. I move them into a private helper that signs in, fetches `Preferences`, polls for `SpamSetting.SpamMode.OFF`, and returns the `Account`. `preferences` becomes a field so both tests and their lambdas can use it. A lambda can read a field directly, while the `account` it also captures stays an effectively final local inside the helper. The helper fetches `preferences` after `BackgroundJobs.signIn` returns, in the same order the current test does, so the component is obtained at the same moment as today.

I considered separate test methods for each piece: spam setting, quota, name, settings round trip. That would repeat the sign-in several times and spread the original flow across methods. The round trip only makes sense after the command has run, because the settings edit and the second command run build on the earlier state. So the existing scenario stays whole, with only its opening replaced by the helper call and the second command run appended. The new server-side-rename scenario gets its own method, because it must diverge before the command runs.

Every existing check keeps its value. The spam-setting wait still happens before the command in both tests. The "Anna Adams" assertion, both quota assertions, the `callChangeListener` acceptance check and both final waits stay as they are. The new test adds its own name and quota assertions on top.

One subtlety is thread visibility of `box.displayName`. The existing test already reads it from the test thread inside a `waitFor` lambda while the server writes it, so writing it from the test thread before the command follows the same convention. The new name is set only after the spam-setting wait, so it probably cannot race with the sign-in's own folder listing. If the sign-in also stored the display name, its write has most likely finished by the time the spam setting is present. The new assertion therefore checks what the command itself stored.

I also considered a scenario with a different quota. The mailbox has no quota field that the test sets, so any number there would be a guess. I keep the quota checks to the values the existing test already expects. A different spam mode would need another `SpamSetting.SpamMode` constant, and the only one in use here is `OFF`, so I leave that out too.

The comments need updating. The file header describes one flow. I extend it to say that the command must take a name changed on the server after sign-in, and that an edited name must survive a later run of the command. The class Javadoc gets the same two points. The new field gets a short comment saying the sign-in helper sets it and the tests read the stored account and quota through it. The existing inline comment about polling the spam setting moves into the helper with the code it describes.

No new imports are needed. `Preferences`, `Account`, `SpamSetting`, `MailAccountQuota` and `DoAdditionalServiceCommand` are all imported already. The new calls match how the file already uses these classes.

@@ -2,9 +2,10 @@
  * Checks that account extras travel between the mail test server and the local account. setUp
  * gives the mailbox a display name and spam mode before sign-in, because the sign-in's folder
  * listing is what reads the spam setting. The additional-service command then stores the quota and
- * the sender name. A name edited on the account settings screen must reach both the server mailbox
- * and the stored account. Background results are polled with BackgroundJobs.waitFor, while the
- * command's results are asserted directly.
+ * the sender name, including a name that changed on the server after sign-in. A name edited on the
+ * account settings screen must reach both the server mailbox and the stored account, and a later
+ * run of the command must keep it. Background results are polled with BackgroundJobs.waitFor,
+ * while the command's results are asserted directly.
  */
 package com.meltarix.portal.commands;
 
@@ -37,7 +38,9 @@
 /**
  * The account extras from the account-info service of the server stand-in: the sign-in's folder listing reads the
  * spam setting, the main screen's additional-service command stores the quota and the sender name of the server's
- * identities, and a sender name changed in the account settings goes back to the server.
+ * identities, and a sender name changed in the account settings goes back to the server. The command reads the name
+ * from the server each time it runs, so a name changed on the server after sign-in reaches the account, and a name
+ * edited in the settings is not replaced by an older one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
@@ -49,6 +52,8 @@
      * the name the app sent back.
      */
     private MailServer.Mailbox box;
+    /** Set by the sign-in helper; the tests read the stored account and quota through it. */
+    private Preferences preferences;
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +69,23 @@
     }
 
     @Test
+    public void senderNameChangedOnTheServerAfterSignInReachesTheAccountThroughTheCommand() throws Exception {
+        Account account = signInAndWaitForSpamSetting();
+        // Whatever the sign-in stored, only the additional-service command can bring this later
+        // server-side name to the account.
+        box.displayName = "Anna B.";
+
+        new DoAdditionalServiceCommand(null).doCommand();
+
+        assertEquals("Anna B.", preferences.getAccount(account.getUuid()).getName());
+        MailAccountQuota quota = new MailAccountQuota(account.getUuid(), preferences.getPreferences());
+        assertEquals(20L << 20, quota.getMaxMailSizeBytes());
+        assertEquals(1L << 30, quota.getFreeSpace());
+    }
+
+    @Test
     public void quotaSpamSettingAndSenderNameComeFromTheServerAndTheNewNameGoesBack() throws Exception {
-        Account account = BackgroundJobs.signIn("anna@web.de", "secret");
-        Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
-        // The spam setting arrives asynchronously after sign-in, so it is polled rather than
-        // asserted at once.
-        BackgroundJobs.waitFor("the spam setting", () ->
-                preferences.getAccount(account.getUuid()).getSpamSettingMode() == SpamSetting.SpamMode.OFF);
+        Account account = signInAndWaitForSpamSetting();
 
         // Runs with a null argument. Its stored results are asserted right after it returns, with
         // no wait.
@@ -97,5 +112,24 @@
         // polled separately because the update runs in the background.
         BackgroundJobs.waitFor("the new name on the account", () ->
                 "Anna A.".equals(preferences.getAccount(account.getUuid()).getName()));
+
+        // The server now holds the new name too, so running the command again must keep it rather
+        // than bring back the old one.
+        new DoAdditionalServiceCommand(null).doCommand();
+        assertEquals("Anna A.", preferences.getAccount(account.getUuid()).getName());
+    }
+
+    /**
+     * Signs in and waits until the sign-in's folder listing has stored the spam setting, so each
+     * test starts from the same set-up account.
+     */
+    private Account signInAndWaitForSpamSetting() throws Exception {
+        Account account = BackgroundJobs.signIn("anna@web.de", "secret");
+        preferences = ComponentProvider.getApplicationComponent().getPreferences();
+        // The spam setting arrives asynchronously after sign-in, so it is polled rather than
+        // asserted at once.
+        BackgroundJobs.waitFor("the spam setting", () ->
+                preferences.getAccount(account.getUuid()).getSpamSettingMode() == SpamSetting.SpamMode.OFF);
+        return account;
     }
 }
